The section-item dialog only checks the mileage field before allowing a confirm. Elevation, both slope ratios and the radius accept any text. Anything that does not parse, such as a stray second decimal point, is silently turned into 0.0 and handed to the activity as if the user had typed zero.

The confirm button should stay disabled until every field holds a usable value. Mileage must still be a number. The other four fields may be left empty, which keeps meaning 0.0, but must not hold non-numeric text.

Saving, restoring and prefilling must behave exactly as today.

Today the dialog binds five EditText fields. On confirm it parses each one with StringToDouble, which returns 0.0 for anything Double.valueOf rejects. The only gate on the confirm button is CommonFunction.isNumber applied to the mileage text. That check runs once in onCreateComplete, when the button first exists, and again from editWatcher. editWatcher is attached to meditTextMileage alone.

This creates an asymmetry. If the mileage is valid and the elevation reads "12..5", the button is enabled. Pressing it builds a tagVtcSectionItem with mileage set correctly and elevation 0.0, and the listener receives that item. The same happens for a slope ratio or radius typed with a stray letter. The user never learns that the value was discarded. For a vertical section, a zero elevation or a zero radius is a plausible-looking number, so the error is easy to miss later.

The cause is simply that validation was written for one field and the other four were never brought under it. The positive-button comment even says so outright: only the mileage field affects whether the button can be pressed.

I want one rule that decides whether the dialog may be confirmed, applied to all five fields. Both places that set the button state should use it. Mileage keeps its current requirement: CommonFunction.isNumber must accept the text. For elevation, both slope ratios and radius, I accept an empty field, because StringToDouble already maps empty text to 0.0 and users probably rely on leaving those blank. Any non-blank text in those fields must pass the same isNumber check.

"Empty" means blank after trimming. StringToDouble on "  " also ends in 0.0, because Double.valueOf trims and then fails on the empty string, so the two stay consistent.

I considered stricter parsing with Double.valueOf directly, but that would introduce a second notion of "number" beside the one mileage already uses. Double.valueOf accepts "NaN" and "Infinity", which nobody wants in a section item. Reusing CommonFunction.isNumber keeps the rule uniform across fields.

There is one consequence I accept knowingly. Whatever isNumber does with scientific notation, such as the "1.0E7" that String.valueOf can produce during prefill, now applies to every field, not just mileage. The same limitation already exists for mileage, so this extends existing behaviour rather than adding a new quirk.

I also considered marking the offending field with an error hint. That needs a message. This class has no message text of its own, and a hard-coded string would break the resource-based style of the dialog. So the signal stays the disabled button, as it is for mileage today.

Once the check covers five fields, all five must be watched; otherwise editing the radius would not re-enable or disable the button. This is also a good moment to stop writing out the five fields five times in every place that touches them.

Right now onSaveInstanceState, the restore block in onCreateDialog and the prefill in setupUI each hold five nearly identical stanzas. Each stanza pairs a field with a bundle key. I collect the fields into an array in the fixed order mileage, elevation, slope ratio 1, slope ratio 2, radius. Beside it I keep two constant key arrays in the same order: one with the existing "Input…" keys for saved state and one with the existing "Template…" keys for arguments. I also add index constants so the tagVtcSectionItem setters can pick the right parsed value.

The key strings do not change, so state saved before the change still restores. newInstance keeps writing the same argument keys. The individual meditText fields stay, because the cursor placement and existing references still use meditTextMileage.

The ordering concerns are unchanged by the loops. The array is filled right after the findViewById calls, before the identifier-2 prefill runs. The prefill runs before any watcher is attached. The restore in onCreateDialog still happens after setupUI, so saved text still wins over the prefill. When that restore calls setText on each field, the watchers fire, but mButtonPositive is still null. The shared helper that updates the button keeps the null check the old watcher had. The real first state is then set in onCreateComplete from the combined rule.

The prefill loop writes String.valueOf(getDouble(key)) for each field. That matches what the old code produced. The old null checks on String.valueOf results could never fail, so dropping them changes nothing. The cursor is still moved to the end of the mileage text afterwards. The positive handler parses every field through StringToDouble, as before, and still tolerates a null listener.

I also need to correct several comments that would become false. The note in the positive handler about only mileage mattering, the comment on onCreateComplete describing the first enabled state, the comment above the watcher registration, and the comment in afterTextChanged all describe mileage-only gating.

Two examples. With mileage "120.5", elevation "35.2", slope ratios "0.02" and "-0.015" and radius "3000", both the old and new code enable the button. Both deliver 120.5, 35.2, 0.02, -0.015 and 3000.0. With mileage "120.5" and elevation "35..2", the old code enables the button and delivers elevation 0.0. The new code probably leaves the button disabled, assuming isNumber rejects the double dot, until the elevation is corrected. With mileage "120.5" and every other field blank, both versions enable the button and deliver zeros for the other four values.

A test should pin down each of these cases. Valid mileage with blank optional fields must enable the button. Valid mileage with non-numeric text in any one of the four optional fields must disable it, and fixing that field must re-enable it. Invalid mileage must disable the button regardless of the other fields. Recreating the dialog with saved text must restore every field exactly and compute the button state from the restored text. Prefill with identifier 2 must still place all five argument values and put the cursor at the end of the mileage text. For callers nothing changes: the activity still implements onRoadDesignVtcSectionAddListener, still gets the same identifier back, and still obtains the dialog through newInstance with the same seven parameters.

@@ -3,6 +3,8 @@
  * hands it to the host activity. newInstance packs a title, an identifier and starting values into
  * the fragment arguments. onCreateDialog reads them and builds the dialog around an inflated form,
  * and setupUI binds the five fields, prefilling them from the arguments when the identifier is 2.
+ * The confirm button is enabled only while the mileage is a number and each of the other four
+ * fields is either blank or a number, so no typed text is silently turned into 0.0.
  * Text saved by onSaveInstanceState is put back over any prefill when the dialog is recreated. On
  * confirm, every field is parsed with StringToDouble and the resulting tagVtcSectionItem is sent,
  * with the identifier, to the listener that onAttach took from the activity.
@@ -28,14 +30,37 @@
 public class UserItemPageRoadDesignVtcSectionAddDialog extends DialogFragment {
 
 	/**
-	 * The five inputs are bound by setupUI; onSaveInstanceState and the positive-button handler
-	 * both read them, so they depend on setupUI having run first.
+	 * The five inputs are bound by setupUI, both to their own fields and to mEditTexts in the
+	 * order mileage, elevation, slope ratio 1, slope ratio 2, radius; onSaveInstanceState and the
+	 * positive-button handler read them, so they depend on setupUI having run first.
 	 */
 	private EditText meditTextMileage;
 	private EditText meditTextElevation;
 	private EditText meditTextSlopeRatio1;
 	private EditText meditTextSlopeRatio2;
 	private EditText meditTextRadius;
+	private EditText[] mEditTexts;
+
+	/**
+	 * Positions of each value within mEditTexts, INPUT_KEYS and TEMPLATE_KEYS.
+	 */
+	private static final int INDEX_MILEAGE = 0;
+	private static final int INDEX_ELEVATION = 1;
+	private static final int INDEX_SLOPE_RATIO_1 = 2;
+	private static final int INDEX_SLOPE_RATIO_2 = 3;
+	private static final int INDEX_RADIUS = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the raw text of each field, in mEditTexts order.
+	 */
+	private static final String[] INPUT_KEYS = {"InputMileage", "InputElevation",
+			"InputSlopeRatio1", "InputSlopeRatio2", "InputRadius"};
+
+	/**
+	 * Argument keys written by newInstance, in mEditTexts order.
+	 */
+	private static final String[] TEMPLATE_KEYS = {"TemplateMileage", "TemplateElevation",
+			"TemplateSlopeRatio1", "TemplateSlopeRatio2", "TemplateRadius"};
 
 
 	/**
@@ -82,20 +107,9 @@
     	
     	// The raw field text is saved as strings rather than parsed numbers, so a partly typed or
     	// invalid entry comes back exactly as the user left it.
-    	String strMileage = meditTextMileage.getText().toString();
-    	outState.putString("InputMileage", strMileage);
-    	
-    	String strElevation = meditTextElevation.getText().toString();
-    	outState.putString("InputElevation", strElevation);
-    	
-    	String strSlopeRatio1 = meditTextSlopeRatio1.getText().toString();
-    	outState.putString("InputSlopeRatio1", strSlopeRatio1);
-    	
-    	String strSlopeRatio2 = meditTextSlopeRatio2.getText().toString();
-    	outState.putString("InputSlopeRatio2", strSlopeRatio2);
-    	
-    	String strRadius = meditTextRadius.getText().toString();
-    	outState.putString("InputRadius", strRadius);
+    	for (int i = 0; i < mEditTexts.length; i++) {
+    		outState.putString(INPUT_KEYS[i], mEditTexts[i].getText().toString());
+    	}
     }
     
     
@@ -110,23 +124,21 @@
 				.setTitle(title).setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
 										
 		            public void onClick(DialogInterface dialog, int which){
-		            	// Each field is parsed independently, and text that is empty or not a
-		            	// number becomes 0.0; only the mileage field affects whether the button
-		            	// can be pressed.
+		            	// Each field is parsed independently. The button can only be pressed while
+		            	// isAllInputValid accepts every field, so a blank optional field is the only
+		            	// text that reaches StringToDouble and becomes 0.0.
 		            	tagVtcSectionItem tempVtcSectionItem = new tagVtcSectionItem();
 		            	
-		            	String strMileage = meditTextMileage.getText().toString();
-		            	String strElevation = meditTextElevation.getText().toString();
+		            	double[] values = new double[mEditTexts.length];
+		            	for (int i = 0; i < mEditTexts.length; i++) {
+		            		values[i] = StringToDouble(mEditTexts[i].getText().toString());
+		            	}
 		            	
-		            	String strSlopeRatio1 = meditTextSlopeRatio1.getText().toString();
-		            	String strSlopeRatio2 = meditTextSlopeRatio2.getText().toString();
-		            	String strRadius = meditTextRadius.getText().toString();
-		            	
-		            	tempVtcSectionItem.setMileage(StringToDouble(strMileage));
-		            	tempVtcSectionItem.setElevation(StringToDouble(strElevation));
-		            	tempVtcSectionItem.setSlopeRatio1(StringToDouble(strSlopeRatio1));
-		            	tempVtcSectionItem.setSlopeRatio2(StringToDouble(strSlopeRatio2));
-		            	tempVtcSectionItem.setRadius(StringToDouble(strRadius));
+		            	tempVtcSectionItem.setMileage(values[INDEX_MILEAGE]);
+		            	tempVtcSectionItem.setElevation(values[INDEX_ELEVATION]);
+		            	tempVtcSectionItem.setSlopeRatio1(values[INDEX_SLOPE_RATIO_1]);
+		            	tempVtcSectionItem.setSlopeRatio2(values[INDEX_SLOPE_RATIO_2]);
+		            	tempVtcSectionItem.setRadius(values[INDEX_RADIUS]);
 		                   
 		            	// The listener is null when the activity does not implement the interface,
 		            	// and the entered values are then dropped.
@@ -144,30 +156,12 @@
 		// Restoring after setupUI lets the saved text override the argument prefill, so a
 		// recreated dialog keeps the user's edits rather than the original values.
 		if (saveInstanceState != null) {
-			String strMileage = saveInstanceState.getString("InputMileage");
-			if(strMileage != null){
-	    		meditTextMileage.setText(strMileage);
-	    	}
-	    	
-			String strElevation = saveInstanceState.getString("InputElevation");
-	    	if(strElevation != null){
-	    		meditTextElevation.setText(strElevation);
-	    	}
-	    	
-	    	String strSlopeRatio1 = saveInstanceState.getString("InputSlopeRatio1");
-	    	if(strSlopeRatio1 != null){
-	    		meditTextSlopeRatio1.setText(strSlopeRatio1);
-            }
-	    	
-	    	String strSlopeRatio2 = saveInstanceState.getString("InputSlopeRatio2");
-	    	if(strSlopeRatio2 != null){
-	    		meditTextSlopeRatio2.setText(strSlopeRatio2);
-            }
-	    	
-	    	String strRadius = saveInstanceState.getString("InputRadius");
-	    	if(strRadius != null){
-	    		meditTextRadius.setText(strRadius);
-            }
+			for (int i = 0; i < mEditTexts.length; i++) {
+				String strInput = saveInstanceState.getString(INPUT_KEYS[i]);
+				if (strInput != null) {
+					mEditTexts[i].setText(strInput);
+				}
+			}
 		}
 		Builder.setView(view);
 
@@ -178,13 +172,9 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				// The button exists only after the dialog is created, so its first enabled state
-				// is set here from the mileage text as it stands after any prefill or restore.
+				// is set here from all five fields as they stand after any prefill or restore.
 				mButtonPositive = ((CustomAlertNewDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if ( CommonFunction.isNumber(meditTextMileage.getText().toString())) {
-					mButtonPositive.setEnabled(true);
-			    } else {
-			    	mButtonPositive.setEnabled(false);
-			    }
+				updatePositiveButtonState();
 			}
 		});
 		return dialog;
@@ -198,43 +188,66 @@
 			meditTextSlopeRatio2 = (EditText) view.findViewById(R.id.textViewControlCollectValue_4);
 			meditTextRadius = (EditText) view.findViewById(R.id.textViewControlCollectValue_5);
 			
+			mEditTexts = new EditText[] {meditTextMileage, meditTextElevation, meditTextSlopeRatio1,
+					meditTextSlopeRatio2, meditTextRadius};
+			
 			// identifier 2: prefill the fields with the passed-in section values
 			if (mUniqueIdentifier == 2) {
 				// String.valueOf gives Java's default double text, e.g. 120.5 shows as "120.5" and
 				// 10000000.0 shows as "1.0E7".
-				String strMileage = String.valueOf(this.getArguments().getDouble("TemplateMileage"));
-				if(strMileage != null){
-					meditTextMileage.setText(strMileage);
+				for (int i = 0; i < mEditTexts.length; i++) {
+					mEditTexts[i].setText(String.valueOf(this.getArguments().getDouble(TEMPLATE_KEYS[i])));
 				}
-				
-				String strElevation = String.valueOf(this.getArguments().getDouble("TemplateElevation"));
-		    	if(strElevation != null){
-		    		meditTextElevation.setText(strElevation);
-		    	}
-		    	
-		    	String strSlopeRatio1 = String.valueOf(this.getArguments().getDouble("TemplateSlopeRatio1"));
-		    	if(strSlopeRatio1 != null){
-		    		meditTextSlopeRatio1.setText(strSlopeRatio1);
-	            }
-		    	
-		    	String strSlopeRatio2 = String.valueOf(this.getArguments().getDouble("TemplateSlopeRatio2"));
-		    	if(strSlopeRatio2 != null){
-		    		meditTextSlopeRatio2.setText(strSlopeRatio2);
-	            }
-		    	
-		    	String strRadius = String.valueOf(this.getArguments().getDouble("TemplateRadius"));
-		    	if(strRadius != null){
-		    		meditTextRadius.setText(strRadius);
-	            }
 		    	
 		    	// Places the cursor at the end of the prefilled mileage so typing appends to it.
 		    	meditTextMileage.setSelection(meditTextMileage.getText().length());
 			}
 			
-			// Only the mileage field is watched, matching the single check in onCreateComplete.
-			// The watcher is registered before onCreateDialog restores saved text, so that restore
-			// fires it while mButtonPositive is still null.
-			meditTextMileage.addTextChangedListener(editWatcher);
+			// Every field is watched, because isAllInputValid checks all of them.
+			// The watchers are registered before onCreateDialog restores saved text, so that restore
+			// fires them while mButtonPositive is still null.
+			for (EditText editText : mEditTexts) {
+				editText.addTextChangedListener(editWatcher);
+			}
+		}
+	}
+	
+	/**
+	 * The mileage must be accepted by CommonFunction.isNumber. The other four fields may be left
+	 * blank, which StringToDouble turns into 0.0, but any text they hold must also be accepted by
+	 * CommonFunction.isNumber; otherwise a typo would silently become 0.0.
+	 */
+	private boolean isAllInputValid() {
+		if (!CommonFunction.isNumber(mEditTexts[INDEX_MILEAGE].getText().toString())) {
+			return false;
+		}
+		for (int i = 0; i < mEditTexts.length; i++) {
+			if (i == INDEX_MILEAGE) {
+				continue;
+			}
+			if (!isBlankOrNumber(mEditTexts[i].getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Blank means empty after trimming, matching StringToDouble, which yields 0.0 for such text.
+	 */
+	private boolean isBlankOrNumber(String value) {
+		if (value.trim().length() == 0) {
+			return true;
+		}
+		return CommonFunction.isNumber(value);
+	}
+	
+	/**
+	 * Does nothing until onCreateComplete has assigned mButtonPositive.
+	 */
+	private void updatePositiveButtonState() {
+		if ( mButtonPositive != null ) {
+			mButtonPositive.setEnabled(isAllInputValid());
 		}
 	}
 	
@@ -283,17 +296,9 @@
 	     }
 	      @Override 
 	      public void afterTextChanged(Editable s) {
-	    	  // This runs after every edit of the mileage field and switches the button to follow
-	    	  // whether CommonFunction.isNumber accepts the new text.
-	    	  if ( CommonFunction.isNumber(meditTextMileage.getText().toString())) {
-	    		  if ( mButtonPositive != null ) {
-	    			  mButtonPositive.setEnabled(true);
-	    		  }
-	    	  }else{
-	    		  if ( mButtonPositive != null ) {
-	    			  mButtonPositive.setEnabled(false);
-	    		  }
-	    	  }
+	    	  // This runs after every edit of any of the five fields and switches the button to
+	    	  // follow whether isAllInputValid accepts the current text of all of them.
+	    	  updatePositiveButtonState();
 	      }	      
 	 };
 }
